A centipede body follows its recorded path exactly, so when the animal walks in a straight line every segment sits in one stiff row and it looks like a sliding rod. Let a species ask for a side-to-side sway when it creates its trail, choosing how wide the sway is and how long each bend is. The bends should stay put on the ground while the body slides through them, with the head end steady and the tail swinging most. It should hold still when the animal does. Trails created as they are today must look the same as before.

The trail stores where the anchor has been, and `chain` strings segments `gap` apart along that path. Nothing between the two adds any sideways motion. The only bends a body can show are those the entity walked, so a straight walk gives a straight row of segments. For a long, many-legged animal that is the most common case and also the least lively one.

The cause is that the trail only knows geometry. A row in `points` holds a position, a normal and the tick it was recorded on, and the constructor takes only a segment count, `gap`, `lift` and `headFwd`. There is no setting for a sway, and no quantity that could drive one without the body sliding sideways over the floor. I need both a setting and a phase.

For the phase I could use the tick count, which is already in slot 6. I decide against it, because a time-driven wave keeps running while the animal stands still and makes the body wriggle on the spot. Distance walked is the better driver: it stops when the entity stops, and it speeds up with the entity. It also allows the bend to be tied to a place on the ground, which is how a crawling body really looks as each part passes through the same curve.

So each row gets an eighth slot with the distance walked when it was recorded. In `tick` the value for a new row is the newest row's distance plus `moved`, which is already computed there. I do not need a running counter in the object, and small moves below `MIN_STEP` are not lost, because `moved` is always measured from the last recorded point. Once written, the number never changes, so a given spot keeps its phase for as long as it stays in the trail.

`reset` has to fill the slot too. The seeded rows run backward from the anchor in steps of `step`, so the natural value for row `i` is `-step * i`: zero at the anchor and falling toward the tail. The wave then continues smoothly into the first real steps, since the next recorded row starts counting from zero. A jump of more than 3 blocks reseeds the trail and therefore restarts the phase, which is harmless because the whole body is relaid at that moment anyway.

I could bake the sideways offset into the stored points when they are recorded. That would be shorter, but it would disturb `moved`, which measures against `points[0]`, and it would fix the width of the swing at the moment of recording. I want the swing to grow along the body, and a point's place on the body changes as the animal moves on. The offset therefore belongs in `frames`, applied to the model-space path just before `chain` receives it.

Another place would be inside `chain`, per segment. `chain` is public and static, and the game tests call it directly with its present parameters, so I would rather leave its contract alone. Shifting the path beforehand has a further benefit: `chain` takes each segment's heading from the path it is given, so the segments turn into the bends without extra work, and their spacing is measured along the bent path.

The sideways direction at a point is the cross product of the local path direction and the surface normal. I take the path direction from the unshifted neighbours on both sides, so one shifted point does not skew the next. On a floor this gives the horizontal across the body. On a wall, with the path going up and the normal pointing out of the wall, it gives the same side of the body, so the wave should not flip where the two meet. If the neighbours coincide on a hairpin, the cross product vanishes and `normalize` hands back a zero vector, which simply means no shift there.

The strength of the sway starts at zero at the anchor and rises linearly to full at about the last segment, whose distance behind the anchor is `(segments - 1) * gap` minus the head's lead in pixels. The first two path points, head and anchor, are never shifted. That keeps the head steady and also avoids a visible pop when a freshly recorded point comes into use close to the anchor, because its shift is close to nothing. For a very short chain that distance could drop to zero or below, so I hold it at no less than one `gap`.

Take a trail with 14 segments, a `gap` of 2.3 and a `headFwd` of 0.62, freshly seeded on flat ground, and give it a sway of 2 pixels and a wavelength of 2 blocks. Full strength is reached at 13 × 2.3 − 9.92 = 19.98 pixels. The seeded point half a block back carries −0.5, the sine there is −1, and its 8 pixels of reach give a strength of about 0.40. Today it lies exactly on the centre line; with the sway it lies about 0.8 pixels to one side.

Further back, the seeded point at −1.5 has a sine of +1 and lies 24 pixels behind the anchor, past the full-strength distance, so it moves the whole 2 pixels to the other side. The point at −1.0 sits on a crossing of the wave and stays essentially on the centre line. If the entity then walks 0.25 blocks ahead, the new row gets 0.25, while the old rows keep their numbers and only their strength changes with the longer reach.

The mirrored fallback point needs care. It is built with six values, while the sway reads slot 7 of every point after the anchor. I give it two extra zeros, so it has a distance of zero, a sine of zero and no shift. The anchor array also has a slot 7, but there it is part of the head point and not a distance, which is one more reason to start the loop at index 2.

The existing constructor stays and passes zero for both new values. The present species (`GiantCentipede`, `Arthropleura` and `Euphoberia`) all use it, so none of them changes until someone opts in. With a sway of zero, or a wavelength of zero or less, the shifting step is skipped altogether and `chain` gets the same path as now, which also rules out a division by zero. One limit remains: each recorded point samples the wave only once, so a wavelength close to the distance covered per tick would look ragged. I state that in the constructor's comment rather than resampling the path.

A test should pin down that a trail built with zero sway fills `out` with the same values as one from the shorter constructor. It should also check that a straight, seeded trail with sway puts segments on both sides of the centre line, that the head segment stays on it, and that repeated calls to `frames` with an unmoved entity agree. A climb case, where the sideways shift has to lie in the wall's surface and not push into it, would cover the choice of the cross product.

@@ -23,18 +23,41 @@
     private final float gap;
     private final float lift;
     private final float headFwd;
-
-    private final double[][] points = new double[MAX_POINTS][7];
+    private final float sway;
+    private final float wave;
+
+    /** Each row: point, surface normal, tick recorded, distance walked by then. */
+    private final double[][] points = new double[MAX_POINTS][8];
     private int size;
 
     /** Model-space Y of the entity's origin, in pixels. */
     private static final double GROUND = 24.0;
 
+    /** A trail whose body follows the walked path exactly, without any sway. */
     public CentipedeTrail(int segments, float gap, float lift, float headFwd) {
+        this(segments, gap, lift, headFwd, 0F, 0F);
+    }
+
+    /**
+     * A trail whose body also weaves from side to side as it travels. A sway
+     * of zero, or a wave of zero or less, turns the weaving off.
+     *
+     * @param segments number of segments in the chain.
+     * @param gap      distance between segments, in pixels.
+     * @param lift     how far each segment is raised off the path, in pixels.
+     * @param headFwd  how far the head point lies ahead of the anchor, in blocks.
+     * @param sway     widest sideways shift, reached near the tail, in pixels.
+     * @param wave     length of one full left-right bend, in blocks. Keep it well
+     *                 above the distance walked per tick, since every recorded
+     *                 point samples the bend only once.
+     */
+    public CentipedeTrail(int segments, float gap, float lift, float headFwd, float sway, float wave) {
         this.segments = segments;
         this.gap = gap;
         this.lift = lift;
         this.headFwd = headFwd;
+        this.sway = sway;
+        this.wave = wave;
     }
 
     /**
@@ -72,11 +95,11 @@
 
     /** Records the entity's current anchor once it has moved far enough. */
     public void tick(LivingEntity entity, float sink) {
-        // Nine slots: point, normal, then head point. Only the first six are stored, and slot 6 is
-        // replaced by the tick count.
+        // Nine slots: point, normal, then head point. Only the first six are stored. In the stored
+        // row, slot 6 is the tick count and slot 7 the distance walked, filled in below.
         double[] a = new double[9];
         anchor(entity.getX(), entity.getY(), entity.getZ(), entity.yBodyRot, sink, entity.getBbWidth() / 2.0, a);
-        double[] now = {a[0], a[1], a[2], a[3], a[4], a[5], entity.tickCount};
+        double[] now = {a[0], a[1], a[2], a[3], a[4], a[5], entity.tickCount, 0};
 
         // The first call always resets, because a MAX_VALUE distance exceeds 3.
         double moved = (size == 0) ? Double.MAX_VALUE : dist(now, points[0]);
@@ -85,6 +108,9 @@
         if (moved > 3.0) {
             reset(now, entity.yBodyRot);
         } else if (moved >= MIN_STEP) {
+            // Distance walked carries on from the newest row, so a recorded spot keeps its place in
+            // the sway for as long as it is stored.
+            now[7] = points[0][7] + moved;
             // Shifts row references down one slot. The oldest row falls off, and the newest is
             // always at index 0.
             System.arraycopy(points, 0, points, 1, MAX_POINTS - 1);
@@ -104,8 +130,9 @@
         // 15 points, 0.25 apart.
         int need = (int) Math.ceil(length() / step) + 2;
         for (int i = 0; i < need && i < MAX_POINTS; i++) {
+            // The anchor counts as distance zero, so the seeded points behind it run negative.
             points[i] = new double[] {
-                    now[0] + bx * step * i, now[1], now[2] + bz * step * i, 0, 1, 0, now[6] - 1
+                    now[0] + bx * step * i, now[1], now[2] + bz * step * i, 0, 1, 0, now[6] - 1, -step * i
             };
         }
         size = Math.min(need, MAX_POINTS);
@@ -156,9 +183,12 @@
                 seq[n++] = p;
             }
         }
-        // Too few points: mirror the head behind the anchor.
+        // Too few points: mirror the head behind the anchor. Laid out like a stored row, with a
+        // walked distance of zero so that it does not sway.
         if (n < 3) {
-            seq[n++] = new double[] {2.0 * now[0] - now[6], now[1], 2.0 * now[2] - now[8], now[3], now[4], now[5]};
+            seq[n++] = new double[] {
+                    2.0 * now[0] - now[6], now[1], 2.0 * now[2] - now[8], now[3], now[4], now[5], 0, 0
+            };
         }
 
         float yaw = bodyYaw * ((float) Math.PI / 180F);
@@ -188,7 +218,48 @@
             normal[i][2] = -(p[3] * fx + p[5] * fz);
         }
 
+        if (sway != 0 && wave > 0) {
+            weave(path, normal, seq, n);
+        }
         chain(path, normal, n, gap, segments, lift, out);
+    }
+
+    /**
+     * Shifts the path sideways along a wave that is fixed to the ground, so
+     * the body slides through its own bends. The head and anchor stay put, and
+     * the shift grows to its full width at about the last segment.
+     *
+     * @param path   points from head to tail, model space; shifted in place.
+     * @param normal per-point up vector matching {@code path}, same space.
+     * @param rows   the row behind each point, with the distance walked in slot 7.
+     * @param n      number of points used.
+     */
+    private void weave(double[][] path, double[][] normal, double[][] rows, int n) {
+        // Distance from the anchor to the last segment, in pixels. A very short chain could make
+        // this zero or negative, so it is kept to at least one gap.
+        double full = Math.max(gap, (segments - 1) * gap - headFwd * 16.0);
+        double reach = 0;
+        // The unshifted point ahead. Shifted points get a new array, so this one stays as it was.
+        double[] ahead = path[1];
+        // Starts behind the head and anchor, whose rows hold no walked distance.
+        for (int i = 2; i < n; i++) {
+            double[] here = path[i];
+            double[] behind = path[Math.min(i + 1, n - 1)];
+            reach += dist(ahead, here);
+
+            // Sideways is square to both the path direction and the surface normal.
+            double tx = ahead[0] - behind[0];
+            double ty = ahead[1] - behind[1];
+            double tz = ahead[2] - behind[2];
+            double[] up = normal[i];
+            double[] side = normalize(ty * up[2] - tz * up[1], tz * up[0] - tx * up[2], tx * up[1] - ty * up[0]);
+
+            double shift = sway * Math.min(1.0, reach / full) * Math.sin(2.0 * Math.PI * rows[i][7] / wave);
+            path[i] = new double[] {
+                    here[0] + side[0] * shift, here[1] + side[1] * shift, here[2] + side[2] * shift
+            };
+            ahead = here;
+        }
     }
 
     /**
